When the follow list is scrolled to a later page and the server answers with success but no records, the list silently does nothing. The page number stays advanced, so the next load-more asks for the page after that one and skips ahead even though the end was already reached. The user also gets no hint that there is nothing more to load.

An empty later page should give its page number back, the same way a failed load-more does, and show a short "no more data" toast. Callers should be able to supply their own toast text, or none to keep it silent. Existing callers keep working and get a sensible default text.

The callback tells the first page from later ones by reading `fragment.pageNum` when the reply arrives. On page 1 it replaces `fragment.records` and the adapter's followers, then shows either the empty layout or the list. On later pages it appends the returned records to `fragment.adapter.followers` when the list is not null and always shows the list. The page number is stepped back in two places. One is `err`, whenever `pageNum` is above 1. The other is the non-200 branch of `ok`, under the same condition. A successful reply to a later page that carries an empty or null records list leaves `pageNum` as it is and gives no signal.

That gap is the problem. Suppose the fragment is at `pageNum` 3 and the server returns code 200 with an empty records list. Today nothing is appended, the layouts show the list as before, and `pageNum` stays at 3. The fragment probably raises the page number before building the next request, so the next load-more asks for page 4. It then keeps walking forward through pages that the server has already said are empty. The user sees nothing happen and gets no hint why.

I want an empty later page to act like a failed load-more for the page counter. In the same example, `pageNum` drops from 3 to 2, the next load-more asks for page 3 again, and a toast says there is nothing more. If new follows appear on the server, page 3 is the right page to ask for again. That is the same reasoning the existing comment in `err` gives for failures.

The toast text should be an option and not hard-wired. A screen that shows its own end-of-list footer would not want a toast as well. I will add a second constructor that takes the text, and keep the one-argument constructor. That constructor delegates with a default Chinese text, which matches the Chinese comments already in this class. Passing null as the text keeps the empty-page case silent while still giving the page back. The fragment creates the callback with only itself as argument, so that call still compiles. It now gets the default toast on an empty later page, and that is the behaviour the task asks for. `showToast` already takes the server message, which is probably a String, so passing the text there fits how the class already reports to the user.

The step-back logic will now be needed in three places: `err`, the non-200 branch and the new empty-page branch. Rather than writing the guarded decrement a third time, I will move it into one private method and call it from all three. The guard stays exactly `pageNum > 1`, so page 1 is still never lowered, and `err` keeps its explanatory comment about page 3. In the same spirit, the test "null or size zero" already decides the empty layout on page 1. The new branch needs the same test, so a small static helper covers both. The page-1 result stays as it is: a null or empty list still shows the empty layout with no toast. The first page being empty is a normal empty state, not the end of paging.

I considered capturing the requested page in the callback when it is constructed, instead of reading `fragment.pageNum` at reply time. That would change how the first page is recognised. It would also depend on whether the fragment raises the page before or after it creates the callback, which still has to be checked in the fragment. It does not address the missing end-of-list signal either, so I leave page detection as it is.

In the later-page branch, when records are present the append and `notifyDataSetChanged` stay as they are, including the reliance on `followers` holding a list that accepts additions. When records are empty or null, I skip the append, step back and show the toast if the text is not null. In both cases the code below still shows the list and hides the empty and error layouts. That is right, because the items already loaded from earlier pages are still on screen.

Edge cases: the else branch runs for any `pageNum` other than 1, so it could in principle be 0. The shared step-back helper does nothing there, and the toast still shows. A null records list and an empty one are treated the same. A non-200 reply still only shows the server message and gives its page back, and `err` still picks between logout and the error layout by code 4012, 4013 or anything else. The header comment at the top of the class needs a sentence about the new empty-page behaviour and the optional text, since it currently lists only failures and non-200 codes as the cases that step back.

A second example: `pageNum` 2, code 200, records holding five entries. Under both the present and the new lines those five are appended, the adapter is notified, the list is shown and `pageNum` stays at 2. The new lines change only the empty case.

Tests should pin down five cases. First, at `pageNum` 3 with code 200 and an empty list, `pageNum` ends at 2 and `showToast` receives the default text. Second, with a null list the result is the same. Third, with the two-argument constructor and null text, `pageNum` still drops and no toast is shown. Fourth, with a custom text, that exact text reaches `showToast`. Fifth, at `pageNum` 1 an empty list shows the empty layout, leaves `pageNum` at 1 and shows no toast. A regression case should confirm that a non-empty later page still appends and does not lower the page.

@@ -3,7 +3,9 @@
  * reply time to tell the first page from later ones. Page 1 replaces fragment.records and the
  * adapter's followers, then picks the empty layout or the list. Later pages are appended to
  * followers and always show the list. On a failure or a non-200 code, pageNum steps back by one
- * when it is above 1, so page 1 is never lowered.
+ * when it is above 1, so page 1 is never lowered. A later page that comes back with no records
+ * also steps pageNum back the same way and shows the no-more text as a toast, unless that text
+ * is null.
  */
 package app.community;
 
@@ -19,21 +21,29 @@
 import java.util.List;
 
 public class RecordListCallback implements NetCall.Call {
+    // 默认的“没有更多数据”提示
+    public static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+
     public final FollowListFragment fragment;
+    // Shown when a later page comes back empty; null keeps that case silent.
+    public final String noMoreText;
 
     public RecordListCallback(FollowListFragment fragment) {
+        this(fragment, DEFAULT_NO_MORE_TEXT);
+    }
+
+    public RecordListCallback(FollowListFragment fragment, String noMoreText) {
 
         this.fragment = fragment;
+        this.noMoreText = noMoreText;
     }
 
     @Override
     public Message err(Message message) {
         // 加载更多失败时退回页码，下次仍加载这一页
-        if (fragment.pageNum > 1) {
-            // For example, if loading page 3 fails, pageNum drops from 3 to 2, so the next
-            // load-more asks for page 3 again.
-            fragment.pageNum--;
-        }
+        // For example, if loading page 3 fails, pageNum drops from 3 to 2, so the next
+        // load-more asks for page 3 again.
+        stepBackPage();
         PostDataBean json = JsonBean.newBean(PostDataBean.class, message.getDate());
         // The codes that call logout2 skip the error layout; only other failures show it.
         if (json.getCode() == 4012) {
@@ -65,7 +75,7 @@
                 }
 
                 // 根据返回数据决定显示状态
-                if (records == null || records.size() == 0) {
+                if (isEmpty(records)) {
                     // 无数据时显示空布局
                     fragment.recyclerView.setVisibility(View.GONE);
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -79,7 +89,13 @@
             } else {
                 // 分页加载：追加数据到适配器
                 List<AntBean.DataDTO.RecordsDTO> records = bean1.getData().getRecords();
-                if (records != null) {
+                if (isEmpty(records)) {
+                    // 没有更多数据：退回页码，下次仍请求这一页
+                    stepBackPage();
+                    if (noMoreText != null) {
+                        fragment.showToast(noMoreText);
+                    }
+                } else {
                     // This relies on followers already holding a list that accepts additions,
                     // normally set by the page-1 reply.
                     fragment.adapter.followers.addAll(records);
@@ -94,11 +110,20 @@
         } else {
             // A non-200 code leaves the layouts as they were and only shows the server message; a
             // failed load-more gives its page back.
-            if (fragment.pageNum > 1) {
-                fragment.pageNum--;
-            }
+            stepBackPage();
             fragment.showToast(bean1.getMessage());
         }
         return Message.ok();
     }
+
+    // 加载更多失败或无数据时退回页码，首页不会被降低
+    private void stepBackPage() {
+        if (fragment.pageNum > 1) {
+            fragment.pageNum--;
+        }
+    }
+
+    private static boolean isEmpty(List<AntBean.DataDTO.RecordsDTO> records) {
+        return records == null || records.size() == 0;
+    }
 }
